Server time stamps are shown at the wrong time when their fraction of a second is not exactly three digits long. Six digits push the result minutes late, and one or two digits give too few milliseconds. Both helpers that deal with such stamps should respect the real fraction, because users read these times.

SimpleDateFormat treats the digits matched by SSS as a plain count of milliseconds, not as a decimal fraction. getTimeFormat passes time straight to parser.parse, so a six-digit fraction becomes hundreds of thousands of milliseconds, and the lenient parser rolls them into minutes and seconds. The file already has cutToMillis for this, but getTimeFormat does not use it. cutToMillis itself only shortens long runs: MICROS needs at least four digits, so ".12" passes through and is later read as 12 milliseconds instead of 120.

Take "2024-05-01T08:30:00.987654Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". At present 987654 milliseconds are added, which is 16 minutes and 27.654 seconds, so the parsed instant is 08:46:27.654 UTC. With the fraction normalised first, it is 08:30:00.987 UTC. For "08:30:00.12Z", cutToMillis now returns the text unchanged, and it will return "08:30:00.120Z".

I want the rule in one place, so cutToMillis should always yield three digits, and getTimeFormat should call it. Padding every dot followed by digits would be simpler, but it would damage a dotted date such as "2024.01.05". I therefore pad a short run only when it follows a colon and two digits, while a run of three or more digits is handled wherever it stands, so everything that is cut today is still cut the same way. In getTimeFormat I apply this only when the pattern contains ".SSS", so other patterns still parse the text exactly as given.

The adapters that format created_at and offer_created_at use this pattern and print whole seconds, so long fractions are what users would see go wrong there. A stamp with no fraction at all still fails to parse against ".SSS" and gives null, which is a separate matter. Tests should pin fractions of one, two, three and six digits, a dotted date that stays untouched, and the 08:30:00 result above with a UTC output format.

@@ -13,16 +13,17 @@
 import java.util.TimeZone
 
 /**
- * Group 1 keeps the dot and three digits and the rest of a longer run is dropped, so '.1234'
- * becomes '.123', while '.12' does not match.
+ * The dot and digits of a fraction. A run of one or two digits counts only right after ':' and
+ * two digits, so that a dotted date such as '2024.01.05' does not match.
  */
-private val MICROS = Regex("(\\.\\d{3})\\d+")
+private val FRACTION = Regex("\\.\\d{3,}|(?<=:\\d{2})\\.\\d{1,2}")
 
 /**
- * A server time stamp with its fraction cut to milliseconds, such as "08:30:00.123456Z" to
- * "08:30:00.123Z", since SimpleDateFormat reads every fraction digit as milliseconds.
+ * A server time stamp with its fraction brought to exactly three digits, such as
+ * "08:30:00.123456Z" to "08:30:00.123Z" and "08:30:00.12Z" to "08:30:00.120Z", since
+ * SimpleDateFormat reads the fraction digits as a number of milliseconds.
  */
-fun String.cutToMillis(): String = replace(MICROS, "$1")
+fun String.cutToMillis(): String = replace(FRACTION) { it.value.take(4).padEnd(4, '0') }
 
 object DateHelper {
 
@@ -79,14 +80,16 @@
 
     /**
      * Parses time with pattern and formats it with format; null when time does not parse. A
-     * pattern ending in a quoted 'Z' is read as UTC.
+     * pattern ending in a quoted 'Z' is read as UTC. With ".SSS" in the pattern, the fraction in
+     * time may have any number of digits.
      */
     fun getTimeFormat(time: String?, pattern: String, format: SimpleDateFormat): String? {
         if (time.isNullOrEmpty()) return null
         val parser = SimpleDateFormat(pattern)
         if (pattern.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
+        val text = if (pattern.contains(".SSS")) time.cutToMillis() else time
         return try {
-            format.format(parser.parse(time)!!)
+            format.format(parser.parse(text)!!)
         } catch (e: ParseException) {
             null
         }
